The goods adapter can only show vertical rows, even though it already holds complete binding code for the order-style row and the V1 card row. getItemViewType hard-codes the vertical type, so those two branches can never run. Screens that want a two-column card grid, or a switch between list and grid, cannot get one. The owner should be able to pick the row style and column count at runtime. The header and footer should keep spanning the full width in every style, and screens that never choose a style should look as they do today.

Today getItemViewType has three outcomes. Position 0 is ITEM_VIEW_TYPE_HEADER, the last position is ITEM_VIEW_TYPE_FOOTER, and everything in between is ITEM_VIEW_TYPE_VERTICAL. onCreateViewHolder and onBindViewHolder both have full branches for ITEM_VIEW_TYPE_DATA and ITEM_VIEW_TYPE_V1: holders, layouts, prices, tags and image loading. No position ever returns those codes, so the branches are dead. The need is simple: the owner should be able to choose which of the three goods types the middle positions use.

A style alone is not enough. A card style is only useful in a grid, and the footer already builds StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), which suggests the lists this adapter feeds use a staggered grid. If I switch rows to V1 while the layout manager stays at one column, the change is visible but does not help. If the owner raises the column count but the header does not span, the header lands in a single cell. So the feature has three parts: a row style, a column count handed to a staggered layout manager when there is one, and a header that spans the full width the way the footer does.

For the public surface I want one method taking both the style and the span count, plus a getter for the style. I considered hard-coding two columns for V1 and one for the others. That mapping would be my guess about how new_item_good is meant to be laid out, and each screen knows its own width better than the adapter does. So the caller passes the column count. The style must be ITEM_VIEW_TYPE_DATA, ITEM_VIEW_TYPE_V1 or ITEM_VIEW_TYPE_VERTICAL. Anything else, including the header and footer codes, gets an IllegalArgumentException. A span count below 1 is rejected the same way, since StaggeredGridLayoutManager cannot work with zero columns.

When the style really changes, the adapter calls notifyDataSetChanged so every row is recreated with the new view type. That notification reaches the base class's observers through the AdapterDataObserverProxy. Its onChanged forwards without any position shift, so the header offset of 1 does not get in the way. If only the span count changes, a rebind is not needed, because setSpanCount on the layout manager triggers its own relayout. I also skip setSpanCount when the count already matches, to avoid a pointless layout pass.

To reach the layout manager, the adapter needs the RecyclerView. I override onAttachedToRecyclerView to record it and onDetachedFromRecyclerView to drop it, calling super in both. The base class probably does not rely on these hooks, but I keep the super calls so anything it does there still happens. On attach I apply a span count only if one was requested earlier. The stored count starts at 0, which means "never asked", so a screen that never calls the new method keeps whatever column count it set itself. That matters because I cannot tell how many columns existing screens use with vertical rows, and silently forcing one column would be a regression.

There is an ordering edge case. RecyclerView calls onAttachedToRecyclerView from setAdapter. If the owner sets the adapter before the layout manager, getLayoutManager returns null at attach time and the instanceof check skips the update. The requested count then only applies on the next call to the style method. I accept that rather than hooking layout-manager changes, which the adapter has no clean way to observe. With a LinearLayoutManager or GridLayoutManager the count is ignored entirely. Only the view type changes, and I say so in the method's Javadoc by limiting the column request to staggered grids.

For the header, onCreateViewHolder now sets full-span params on headView before wrapping it. I do not want to throw away whatever width, height and margins the owner gave the header, so a small static helper builds the params. If headView already carries StaggeredGridLayoutManager.LayoutParams, the helper reuses them. MarginLayoutParams go through the margin-copying constructor. Any other params go through the plain ViewGroup.LayoutParams constructor. A header with no params gets MATCH_PARENT by WRAP_CONTENT, which matches the footer.

In every case setFullSpan(true) is set. The footer's hand-built params then reduce to a call to the same helper with null, followed by its two 10-pixel margins. The footer comment about full span and raw-pixel margins stays true.

Is full span on the header a visible change for existing screens? In a one-column grid it changes nothing, because spanning one column is the same as occupying it. In a screen that already uses several columns with vertical rows, the header today probably sits in the first cell, and after this it stretches across. I treat that as the intended behaviour rather than a regression, and the task says the header always spans.

Replacing the params on headView is safe even though every header holder wraps the same instance. Setting params on an attached view just requests a layout. Under a non-staggered layout manager the params are still a RecyclerView.LayoutParams subclass, which RecyclerView accepts or converts through generateLayoutParams.

getItemViewType now returns the stored style instead of the vertical constant, and its Javadoc says the middle rows follow the chosen style, vertical by default. onBindViewHolder needs no changes. It already dispatches on getItemViewType(position), and each branch casts to the matching holder. DATA rows come from ItemViewHolder constructed with ITEM_VIEW_TYPE_DATA, which runs ButterKnife.bind. V1 rows come from V1ViewHolder, which probably binds its own fields in its constructor; that still has to be checked. The constants' Javadoc gets one added sentence saying DATA, V1 and VERTICAL are also the accepted row styles.

Two worked examples. Take three data items, so getItemCount is 5. Today positions 1, 2 and 3 return 4 (VERTICAL), and onCreateViewHolder inflates item_good_vertical for each. After the owner calls the style method with ITEM_VIEW_TYPE_V1 and 2, those positions return 3. Rows are rebuilt from new_item_good through V1ViewHolder, a staggered layout manager is set to 2 columns, position 0 and position 4 stay full-width, and position 4 is still the footer because isFooter compares against getItemCount() - 1. Calling it again with ITEM_VIEW_TYPE_V1 and 3 changes only the column count and triggers no rebind. Calling it with 5 (the footer code) and 2 throws before anything is stored. Calling it with ITEM_VIEW_TYPE_VERTICAL and 0 also throws, and the current style is kept.

Validation runs before any field is written, so a rejected call leaves the adapter exactly as it was. The ITEM_VIEW_TYPE constants are public static but not final. The checks compare against their current values, so they stay consistent with onCreateViewHolder, which compares the same way.

A test should pin down several things. With no style call, middle positions return ITEM_VIEW_TYPE_VERTICAL and a staggered layout manager's span count is untouched after attach. After choosing V1, middle positions return 3 while positions 0 and getItemCount() - 1 still return header and footer. An attached staggered layout manager reports the requested span count, including when the count was requested before attaching. Invalid styles and span counts below 1 throw. Header holders carry full-span StaggeredGridLayoutManager.LayoutParams that keep any margins set on headView beforehand. The footer still has full span and margins of 10.

@@ -51,7 +51,8 @@
 
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder compares against to
-     * choose the holder class and layout.
+     * choose the holder class and layout. DATA, V1 and VERTICAL are also the row styles that
+     * setItemStyle accepts for goods positions.
      */
     public static int ITEM_VIEW_TYPE_HEADER = 1;
     public static int ITEM_VIEW_TYPE_DATA = 2;
@@ -83,6 +84,61 @@
     }
 
     /**
+     * View type used for every goods row; vertical until setItemStyle picks another.
+     */
+    private int itemStyle = ITEM_VIEW_TYPE_VERTICAL;
+    /**
+     * Column count requested together with the style, or 0 when none was requested and the
+     * layout manager keeps the count its owner gave it.
+     */
+    private int itemSpanCount;
+    /**
+     * The RecyclerView this adapter is attached to, used to hand the requested column count to
+     * its layout manager.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Switches every goods row to DATA, V1 or VERTICAL and asks a staggered-grid layout manager
+     * for spanCount columns; other layout managers keep their own count. Other view types and
+     * counts below 1 are rejected. Rows are rebound only when the style really changes; the header
+     * and footer always span all columns.
+     */
+    public void setItemStyle(int itemStyle, int spanCount) {
+        if (itemStyle != ITEM_VIEW_TYPE_DATA && itemStyle != ITEM_VIEW_TYPE_V1 && itemStyle != ITEM_VIEW_TYPE_VERTICAL) {
+            throw new IllegalArgumentException("unsupported item style: " + itemStyle);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+        }
+        boolean styleChanged = this.itemStyle != itemStyle;
+        this.itemStyle = itemStyle;
+        this.itemSpanCount = spanCount;
+        applySpanCount();
+        if (styleChanged) {
+            // onChanged carries no position, so the observer proxy passes it on unshifted.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySpanCount() {
+        if (attachedRecyclerView == null || itemSpanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() != itemSpanCount) {
+                staggered.setSpanCount(itemSpanCount);
+            }
+        }
+    }
+
+    /**
      * Must be called before any item row is bound, because onBindViewHolder calls onLoad for image
      * loading and again from the click subscription, with no null check.
      */
@@ -114,6 +170,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            // Full-span params keep the header across every column once a grid style is chosen,
+            // the same way the footer is stretched below. Existing size and margins are kept.
+            headView.setLayoutParams(fullSpanParams(headView.getLayoutParams()));
             // ItemViewHolder skips view binding for every type except DATA, so this holder's
             // fields stay null; onBindViewHolder returns before it would touch them.
             return new ItemViewHolder(headView, ITEM_VIEW_TYPE_HEADER);
@@ -132,10 +191,9 @@
 
             // Staggered-grid params with full span stretch the footer across all columns instead
             // of one cell. The margins of 10 are raw pixels, not dp.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = fullSpanParams(null);
             layoutParams.topMargin = 10;
             layoutParams.bottomMargin = 10;
-            layoutParams.setFullSpan(true);
             footerTxtv.setLayoutParams(layoutParams);
 
             return new ItemViewHolder(footerTxtv, ITEM_VIEW_TYPE_FOOTER);
@@ -401,7 +459,8 @@
 
     /**
      * Position 0 is the header, the last position is the footer, and every position between is a
-     * vertical goods row. With no data items the count is 2, so position 1 is the footer.
+     * goods row in the style chosen with setItemStyle, vertical by default. With no data items the
+     * count is 2, so position 1 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -410,7 +469,7 @@
         } else if (position == getItemCount() - 1) {
             return ITEM_VIEW_TYPE_FOOTER;
         }
-        return ITEM_VIEW_TYPE_VERTICAL;
+        return itemStyle;
     }
 
     /**
@@ -426,6 +485,23 @@
      * was actually handed to the base class.
      */
     private final Map<RecyclerView.AdapterDataObserver, AdapterDataObserverProxy> observerProxies = new HashMap<>();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A column count requested before the adapter was attached is applied now; without one
+        // the layout manager keeps the count its owner set.
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
@@ -600,4 +676,23 @@
         return position == 0;
     }
 
+    /**
+     * Returns params that make a row span all columns of a staggered grid, keeping the width,
+     * height and margins of the given params when there are any.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams fullSpanParams(ViewGroup.LayoutParams params) {
+        StaggeredGridLayoutManager.LayoutParams result;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            result = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            result = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            result = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        }
+        result.setFullSpan(true);
+        return result;
+    }
+
 }
